When a multi-frame history reply breaks off, either because a frame in the middle is too short or because the exchange is reported as failed through execute, the decoder tells its listener about the failure but keeps the frames it has collected. The next reply fed to the same decoder is then treated as a continuation, so readings from two replies get mixed, or every retry fails. A failed reply should be forgotten completely before the listener hears of it. Frames that still arrive from it must no longer count towards it. Complete replies should decode as they do today.

The decoder keeps two pieces of state between calls: the chunks map and chunkCount. The comment on chunkCount gives the rule that matters here: zero means the next frame is taken as a first frame, and anything else means the next frame continues a run. So whoever ends a run has to bring chunkCount back to zero and empty the map. At present only the branch for a frame starting with -127 does that.

The branch for a short frame does not. When count is above zero and the frame has fewer than 20 bytes, it sends a false Status2 to the listener and returns INVALID_DATA_LENGTH, but chunkCount and chunks stay as they were. The listener has been told that the exchange is over, while the decoder still believes it is in the middle of it. The execute method has the same gap: it posts a false result to the listener and leaves the stored frames alone.

A concrete run shows the damage. A header frame and one 20-byte middle frame arrive, then a 19-byte frame. Under the present lines the listener gets its failure, chunkCount stays at 2 and the map holds frames 1 and 2. Now a fresh reply comes in with a 20-byte header, one 20-byte middle frame and a 20-byte last frame. These are stored as 3, 4 and 5. The join skips only index 1, so it takes 19 bytes from each of frames 2 to 5 and yields 76 bytes, where the new reply alone should give 38. The first 19 belong to the broken reply and the next 19 are header bytes passed off as readings. The new payload only starts at offset 38, so whatever reads the joined bytes probably reads them out of step as well.

The second example is a retry whose header is shorter than 20 bytes, say 8. As a first frame that length is fine, since only fewer than 4 bytes is refused there. But with chunkCount still at 2 it meets the 20-byte rule meant for later frames and is refused with INVALID_DATA_LENGTH. Nothing is reset, so the next retry with the same header fails in the same way, and so does the one after it. With the run dropped at the first failure, the 8-byte header is judged as a first frame again, and if its header bytes are right it is stored as chunk 1.

The cure is to make every end of a run go through one reset that clears the map and the counter together. At the moment the last-frame branch does this in two separate statements, with the join between them, and I think that separation is part of why the failure paths were missed. I put the pair in resetRun, let takePayload join the frames and then call it, and let failRun call it before it reports a frame that is too short.

The order inside failRun matters. The listener is called directly, and a listener that hears of a failure may well start the next exchange at once. If the reset came after the call, it could wipe the header of that new run. So the state is dropped first and the listener is told second. The last-frame branch keeps that property, because takePayload has emptied everything before the date is worked out, let alone before any result goes out.

Another way would be to spot a new header while a run is open, that is, to restart whenever a frame begins with 2 and 0xFF. I do not want that. Later frames lose byte 0 in the join, so that byte is not payload and is probably a sequence number, and 0xFF is a perfectly possible first payload byte. A legitimate middle frame could look just like a header, and a good reply would be cut in two. Ending the run where the failure is already known needs no guessing about content.

The short first frame, the one under 4 bytes, also goes through failRun. Nothing changes for a caller there: the run has not started, so the reset finds an empty map and a zero counter, the listener gets the same false Status2 and the return value is the same INVALID_DATA_LENGTH. It merely saves a second copy of the same report.

One visible consequence is what happens to stragglers. If the device keeps sending the rest of a broken reply, today those frames are stored and the last one closes the run, so the listener can get a second result after it was told of the failure. With the reset, each straggler is judged as a first frame and should be turned away, unless it happens to begin with 2 and 0xFF. That leftover case is narrow, and I accept it, because today all stragglers of at least 20 bytes are taken in.

For execute I place the reset first, ahead of the callback lookup, so it also happens when no listener is set. What I still have to check is threading. If execute can run on a different thread from receiveFrame, clearing the map during a join would be a race. CharacteristicParser picks this decoder by type, and the task package built in ByteConfigHistoryFactory carries its key, so both calls probably pass through the same command handling, but that is an inference. I add no locking on a guess, least of all around a listener call.

The comments need to follow. The class comment says the state is reset when the last frame arrives, which would then be only one of three occasions. The field comments should state that the counter and the map are emptied together, since that is the rule the fix rests on.

A test should pin the first example: header, middle, 19-byte frame, then a complete reply, expecting one failure followed by the same result a fresh decoder gives for that reply. A second should repeat it with the 8-byte header and expect INCOMPLETE for it. A third should call execute in mid-run and check that chunks is empty and chunkCount is zero. Last, a listener that feeds a new header from inside the failure call should find that header stored as chunk 1 afterwards.

@@ -2,8 +2,9 @@
  * Reassembles a multi-frame history reply into one day of readings for a CoreSp02 listener. Frames
  * must be fed to receiveFrame in arrival order. A first frame with header 2, 0xFF is stored as
  * chunk 1, and later frames are stored under rising indexes until a frame starting with -127 ends
- * the run. The chunks map and chunkCount carry state between calls and are reset when that last
- * frame arrives.
+ * the run. The chunks map and chunkCount carry state between calls and are reset whenever a run
+ * ends: when that last frame arrives, when a frame of the run is too short, or when execute reports
+ * the exchange as failed.
  */
 package app.ble;
 
@@ -25,12 +26,13 @@
     public ResultListener<CoreSp02> callback;
     /**
      * Number of frames stored in the current run; zero means the next frame is treated as a first
-     * frame.
+     * frame. It goes back to zero only together with clearing the chunks map.
      */
     public int chunkCount;
     public int dayOffset;
     /**
-     * Frames keyed by arrival index from 1, kept sorted so the merge follows arrival order.
+     * Frames keyed by arrival index from 1, kept sorted so the merge follows arrival order. Empty
+     * between runs, also after a run that failed.
      */
     public TreeMap<Integer, byte[]> chunks = new TreeMap<>();
     public final UUID key = UUID.randomUUID();
@@ -40,29 +42,14 @@
         // Once a run has started, every further frame must be at least 20 bytes long.
         if (count > 0) {
             if (frame.length < 20) {
-                ResultListener<CoreSp02> listener = this.callback;
-                if (listener != null) {
-                    listener.onResult(new Result.Status2<>(false, null));
-                }
-                return ResultCode.INVALID_DATA_LENGTH;
+                // The reply cannot be completed any more, so the whole run is dropped.
+                return failRun();
             }
             if (frame[0] == -127) {
                 // Last frame: store it, then join the payloads of all frames after the first one
                 this.chunks.put(this.chunkCount = count + 1, frame);
-                // Reset before assembly so the next call starts a new run.
-                this.chunkCount = 0;
-                byte[] merged = new byte[0];
-                for (Map.Entry<Integer, byte[]> entry : this.chunks.entrySet()) {
-                    int index = entry.getKey();
-                    byte[] value = entry.getValue();
-                    // Index 1 is the header frame and is skipped, and each later frame loses byte
-                    // 0. A header, one 20-byte middle frame and a 20-byte last frame therefore
-                    // give 38 merged bytes.
-                    if (index > 1) {
-                        merged = CommonUtils.concatBytes(merged, CommonUtils.copyOfRange(value, 1, value.length));
-                    }
-                }
-                this.chunks.clear();
+                // This also ends the run, so the next call starts a new one.
+                byte[] merged = takePayload();
 
                 Calendar calendar = CommonUtils.newEnglishCalendar();
                 // Field 6 is Calendar.DAY_OF_YEAR, so a dayOffset of 2 moves the date back two
@@ -149,12 +136,7 @@
             }
             // A first frame shorter than 4 bytes fails here and leaves chunkCount at zero.
             if (frame.length < 4) {
-                ResultListener<CoreSp02> listener = this.callback;
-                if (listener != null) {
-                    listener.onResult(new Result.Status2<>(false, null));
-                }
-
-                return ResultCode.INVALID_DATA_LENGTH;
+                return failRun();
             }
         }
         // Reached by a valid first frame, which is stored as 1, and by each non-last frame of a
@@ -163,8 +145,47 @@
         return ResultCode.INCOMPLETE;
     }
 
+    /**
+     * Joins the payloads of the stored frames in arrival order and ends the run.
+     */
+    private byte[] takePayload() {
+        byte[] merged = new byte[0];
+        for (Map.Entry<Integer, byte[]> entry : this.chunks.entrySet()) {
+            int index = entry.getKey();
+            byte[] value = entry.getValue();
+            // Index 1 is the header frame and is skipped, and each later frame loses byte 0. A
+            // header, one 20-byte middle frame and a 20-byte last frame therefore give 38 merged
+            // bytes.
+            if (index > 1) {
+                merged = CommonUtils.concatBytes(merged, CommonUtils.copyOfRange(value, 1, value.length));
+            }
+        }
+        resetRun();
+        return merged;
+    }
+
+    /**
+     * Ends the run because of a frame that is too short. The state is dropped before the listener
+     * is called, so a listener that starts the next exchange at once begins with a clean run.
+     */
+    private ResultCode failRun() {
+        resetRun();
+        ResultListener<CoreSp02> listener = this.callback;
+        if (listener != null) {
+            listener.onResult(new Result.Status2<>(false, null));
+        }
+        return ResultCode.INVALID_DATA_LENGTH;
+    }
+
+    private void resetRun() {
+        this.chunkCount = 0;
+        this.chunks.clear();
+    }
+
     @Override
     public final void execute() {
+        // The exchange is reported as failed, so its frames must not leak into a later reply.
+        resetRun();
         ResultListener<CoreSp02> listener = this.callback;
         if (listener != null) {
             TextUtils2.postResult(false, null, listener);
